On the "today in history" page, every timeline section shows all of its entries at once. One long section therefore pushes the sections below it far down the page.

A timeline with more than six entries should open with only its first five, followed by a tappable row reading "展开其余N条", where N is the number of entries held back. Tapping that row reveals the rest in place, and the section stays open when the user scrolls away and back. There is no need to fold it again. Timelines of six entries or fewer, and the festival lists, should look as they do now.

The timeline adapter, HistoryOtherItemAdapter, reports otherList.size as its item count and binds otherList[position] for every position. Nothing between the data and the nested list limits how much is shown, so a section is as tall as its data makes it. A reader who wants a later section has to scroll through every entry of the earlier ones first.

What I want is a short first view of a long timeline and one obvious way to see the rest. The natural place for this is the nested adapter. It already owns the item count and the row holders, and the connector drawables are picked in its entry holder. If it reports fewer rows plus one extra row, the nested RecyclerView and the outer list need no knowledge of folding beyond remembering the user's choice.

I considered cutting the list before handing it to the adapter, for example with otherList.take(5). That makes the entries disappear, but the adapter then cannot say how many are missing and cannot reveal them without being replaced. Keeping the full list and computing a shownCount from it avoids both problems, and otherList keeps its present meaning for anyone who reads it.

The remembered state cannot live only in the nested adapter. The outer holder creates a new HistoryOtherItemAdapter inside its bind, so a flag held there is lost whenever the section is bound again. A section the user has opened would then fold itself after being scrolled off screen and back. I therefore keep a set of opened positions in the outer adapter, pass the current answer in at construction, and let the nested adapter report back when the user opens it.

Keying that set by position is enough here. The activity builds the outer adapter by passing it historyList, and the class holds that list as given. If some caller reorders the list in place and notifies the same adapter, a remembered position would point at a different section. The worst result is a timeline that starts open when it should start folded, which loses no data. I accept that in exchange for not relying on how the model class implements equality.

The limit needs a small margin. Folding at exactly five would turn a six-entry timeline into five entries and a row offering one more, which takes about the same room and costs a tap. So I fold only when the size exceeds foldedRowCount + 1. With foldedRowCount at 5, six entries are shown in full, and seven is the first size that folds, holding back two.

Take a timeline of twelve entries. Today getItemCount returns 12 and all twelve rows are bound. With the new rule and a section not yet opened, shownCount is 5 and getItemCount returns 6: positions 0 to 4 are entries, and position 5 is the extra row, which reads "展开其余7条". After a tap, shownCount is 12, getItemCount returns 12, and the extra row is gone. A timeline of three entries gives a shownCount of 3 and no extra row, so its count is 3 both before and after.

The connector line has to follow the same number. At present the bottom drawable goes to position otherList.size - 1, which for twelve entries is 11. In a folded section that position is never bound, so the fifth entry would get the flat middle segment and the line would stop abruptly above the extra row. Comparing with shownCount - 1 gives the bottom drawable to position 4 while folded and to position 11 once open. For unfolded timelines the two expressions are equal, so those rows keep their drawables.

Because of that, opening a section changes an existing row as well as adding new ones. For twelve entries I notify that position 4 has changed, that position 5 is removed, and that seven rows are inserted from position 5. Applied in that order, these take the count from 6 to 5 to 12, which matches what getItemCount then returns. Without the change notification, the fifth entry would keep its bottom drawable in the middle of the line.

There is one trap in those notifications. The extra row can still be on screen while its removal animates, so a quick second tap could run the same code again. By then shownCount is 12, and announcing the removal of position 12 would describe a row that does not exist, which RecyclerView treats as an inconsistency. The function therefore returns at once when nothing is held back any more.

For the extra row I build a TextView in code rather than inflating the entry layout with an empty year. That layout is designed for a dated entry and probably carries decoration that makes no sense on a button-like row. A centred text with some vertical padding, using the theme's default text colour, needs no new resource. Its holder extends RecyclerView.ViewHolder directly, since there is no binding class behind it, and a second view type keeps it from being mixed up with entry holders.

I leave out a way to fold the section again. The control would sit at the end of a long open list, and shrinking the section from there removes the rows the reader is looking at, so the page would probably jump to another section. Preventing that means controlling the outer RecyclerView's scroll position, which this adapter does not hold. Opening only adds rows below the point of the tap, so it has no such problem.

Compatibility is simple. The outer constructor keeps its single parameter, so the activity's call compiles as before. HistoryOtherItemAdapter is public, so its two new parameters come last and have defaults: expanded is true and the callback does nothing. Code that constructs it with just a list still gets every entry and no extra row. The class comment and the header comment describe the timeline, so both need to mention folding.

Tests should pin the boundaries first: sizes 0, 1 and 6 give the same count as the list, while 7 gives a count of 6 with the last position of the extra view type. A second group should open a folded timeline of twelve and check that the count becomes 12, that every position is then an entry, and that calling the click handler again changes nothing. Finally, binding the same outer position again after opening should produce a nested adapter that is already open, while another long section stays folded.

@@ -6,7 +6,9 @@
  * connector line changes with position. Sub-items that carry an eventDetailId get an arrow icon at
  * the end of their text; tapping one logs a click statistic and calls startWebAct, which opens
  * WebActivity on a URL built from that id and the user token. The inner classes reach historyList
- * and startWebAct through the outer adapter instance.
+ * and startWebAct through the outer adapter instance. A long timeline starts folded: it shows its
+ * first few entries and a last row that opens the rest, and the outer adapter remembers which
+ * sections have been opened.
  */
 package com.zallarel.weather.today
 
@@ -16,9 +18,11 @@
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +54,17 @@
      */
     private val viewTypeFestival = 1
     private val viewTypeOther = 2
+
+    /**
+     * The number of entries a folded timeline shows before the row that opens the rest.
+     */
+    private val foldedRowCount = 5
+
+    /**
+     * Outer positions whose timeline the user has opened. The set lives here because the nested
+     * adapters are rebuilt on every bind and would forget the choice.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any code other than viewTypeFestival builds the "other" layout.
@@ -253,21 +268,53 @@
 
             otherViewBinding.rvHistoryOther.layoutManager = LinearLayoutManager(rootContext)
             data.list?.let { otherItemList ->
-                otherViewBinding.rvHistoryOther.adapter = HistoryOtherItemAdapter(otherItemList)
+                // A section opened earlier is rebuilt open, and a newly opened one is remembered.
+                otherViewBinding.rvHistoryOther.adapter = HistoryOtherItemAdapter(
+                    otherItemList,
+                    expandedPositions.contains(position)
+                ) {
+                    expandedPositions.add(position)
+                }
             }
         }
     }
 
     /**
      * This mirrors HistoryFestivalItemAdapter, but its rows form a timeline of year and content.
-     */
-    inner class HistoryOtherItemAdapter(val otherList: List<TodayInHistoryModel.TodayInHistorySubModel>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * Unless expanded is true, a long timeline is folded and ends in a row that opens it; onExpand
+     * runs once when the user does so.
+     */
+    inner class HistoryOtherItemAdapter(
+        val otherList: List<TodayInHistoryModel.TodayInHistorySubModel>,
+        private var expanded: Boolean = true,
+        private val onExpand: () -> Unit = {}
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val viewTypeEntry = 0
+        private val viewTypeMore = 1
+
+        /**
+         * The number of entries on display, not counting the "more" row. A timeline that would
+         * hold back a single entry is shown in full, since the "more" row takes up a row itself.
+         */
+        private val shownCount: Int
+            get() = if (expanded || otherList.size <= foldedRowCount + 1) {
+                otherList.size
+            } else {
+                foldedRowCount
+            }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < shownCount) viewTypeEntry else viewTypeMore
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            if (viewType == viewTypeMore) {
+                return HistoryMoreItemViewHolder(createMoreView(parent.context))
+            }
             val itemViewBinding = ItemSubTodayInHistoryOtherBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
@@ -277,11 +324,51 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is HistoryOtherItemViewHolder) {
                 holder.bindData(otherList[position], position)
+            } else if (holder is HistoryMoreItemViewHolder) {
+                holder.bind()
             }
         }
 
         override fun getItemCount(): Int {
-            return otherList.size
+            return if (shownCount < otherList.size) shownCount + 1 else otherList.size
+        }
+
+        private fun createMoreView(context: Context): TextView {
+            val verticalPadding = DensityUtil.dip2px(context, 12f)
+            return TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+            }
+        }
+
+        /**
+         * Replaces the "more" row with the entries held back so far.
+         */
+        private fun expand() {
+            val foldedCount = shownCount
+            // The "more" row can still be tapped while its removal animates.
+            if (foldedCount == otherList.size) {
+                return
+            }
+            expanded = true
+            onExpand()
+            // The last folded entry is no longer the end of the line, so it is bound again.
+            notifyItemChanged(foldedCount - 1)
+            notifyItemRemoved(foldedCount)
+            notifyItemRangeInserted(foldedCount, otherList.size - foldedCount)
+        }
+
+        inner class HistoryMoreItemViewHolder(private val moreView: TextView) :
+            RecyclerView.ViewHolder(moreView) {
+
+            fun bind() {
+                moreView.text = "展开其余${otherList.size - shownCount}条"
+                moreView.setOnClickListener { expand() }
+            }
         }
 
         inner class HistoryOtherItemViewHolder(private val otherItemViewBinding: ItemSubTodayInHistoryOtherBinding) :
@@ -339,7 +426,8 @@
                         0 -> {
                             otherItemViewBinding.viewLine.setBackgroundResource(R.drawable.bg_history_list_time_line_top)
                         }
-                        otherList.size - 1 -> {
+                        // In a folded timeline the line ends at the last entry on display.
+                        shownCount - 1 -> {
                             otherItemViewBinding.viewLine.setBackgroundResource(R.drawable.bg_history_list_time_line_bottom)
                         }
                         else -> {
